Phone and e-mail links on partner pages do not work: the WebView tries to load them as pages, which it cannot do. Tapping one should open the user's dialer or mail app and leave the partner page in place, even when no such app is installed.

The URL check in the WebView client treats two kinds of link explicitly. An http address is rewritten to https and loaded, and an https address returns false so that the WebView loads it. Everything else falls through to the final return false, so the WebView also tries to load tel: and mailto: links. It has no handler for those schemes, so the navigation fails with an unsupported scheme error instead of reaching the dialer or the mail app. Contact links are ordinary content on a partner page, so this gap is worth closing.

I handle the two schemes in a branch of their own, which starts an ACTION_VIEW intent with the request's URL and returns true so that the WebView leaves the link alone. Sending every unknown scheme out of the app would be shorter, but it would also catch URLs such as about:blank, which the WebView can load itself. It would also let a page address any app that registers a scheme. Routing the link through the view model is another option, but that probably needs a new UI event and a new service event for something that changes no screen state.

A device may have no app for the link, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which would crash the screen, so I catch it and still return true. The tap then does nothing and the page stays. The comment about returning false also has to change, because it claims that every other scheme goes to the WebView.

Today tel:+100 returns false and the WebView fails to load it; with the new branch it returns true and an ACTION_VIEW intent carries the same URI. An https link returns false both before and after. A test should pin down both contact schemes, the case with no matching app, and about:blank still returning false.

@@ -10,6 +10,7 @@
 package com.selmetec.youla.webview.ui.partner
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -162,10 +163,19 @@
                     webView.loadUrl(url.replaceFirst("http://", "https://"))
                     return true
                 } else if (url.startsWith("https://")) {
-                    // Returning false lets the WebView load the request itself, both for https and
-                    // for any other scheme.
+                    // Returning false lets the WebView load the request itself.
                     return false
+                } else if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                    // The WebView cannot load phone and mail links, so they are handed to the
+                    // user's dialer or mail app.
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app handles the link, so the current page simply stays.
+                    }
+                    return true
                 }
+                // Any other scheme is left to the WebView as well.
                 return false
             }
         }
